Putting the same texture onto several spots of the map in the editor is tedious. Every press of the texture button opens the file dialog again, and the user has to browse back to the same file each time. This happens even when the only reason is that another left tool was picked in between. The panel also never shows which texture was loaded last. The editor panel should let the user put the last loaded texture onto the map again with one click, without any dialog. It should also show which texture that is.

Today the texture button in clickOnGUIbutton calls DialogWindows.loadFileDialog("Load texture..."). If the returned path is not empty, it sets script to "texture " plus that path and assigns it to GlobalVars.PLAYER.TOOLS.activeToolLeft.script. The path lives only in the local texturePath. After that it survives only inside the script string, which the next press of random_rocks, random_soil, rock_area, soil_area or a texture load overwrites. For example, if the user clicks rock_area, script becomes "rock_area" and the texture path is gone from the panel. The only way back to the texture is the file dialog.

The other kinds of command in this panel do not have this problem. Their parameters are kept in fields. randomAreaSize and grainProbability outlive any single script, so pressing random_rocks or soil_area again rebuilds the command from the stored value without asking anything. The texture command is the one kind whose parameter is thrown away. I want to give it the same treatment: a field holding the last loaded texture path, and a button that reissues it.

I will add a String field lastTexturePath, starting as "", and give it a short javadoc in the style of the other fields. It is set inside the existing texture branch, in the same if (!texturePath.isEmpty()) block that sets script. An empty path therefore never overwrites a remembered texture. That covers a cancelled dialog and the empty path kept when the dialog throws IOException. The comment above that block needs mending so it says the path is remembered.

A new button, texture_again, goes right under the texture button at (300, 90, 64, 24). It uses the same height as the two setting buttons and the width of the texture button above it. It is constructed the way the others are, with an empty label and a tooltip. That spot is free: the setting buttons sit at x 20 and x 460 on that row. Its click branch mirrors the texture branch without the dialog. When lastTexturePath is not empty, it sets script to "texture " plus the path and assigns it to activeToolLeft.script. When it is empty, nothing happens, just as an empty dialog result changes nothing today.

One alternative the code suggests is to select the "objects" tool first, as random_rocks, rock_area and the others do. I am not doing that. The texture button deliberately selects no tool and hands the path to whichever left tool is active. Reissuing should reach the same tool the original button would, or the two buttons would behave differently for the same command. A second alternative is to give the texture button itself a "reuse without asking" mode. That changes what the existing button does, though, and removes the only way to pick a different file. A separate button keeps today's behaviour intact.

I also considered making the new button inactive until a texture exists, using the active flag that clickOnGUIbutton checks. What else that flag controls, such as drawing, probably lives in GUI_BUTT and would still have to be checked. A plain empty-path guard in the branch is enough and matches the surrounding style.

For display, paintInfo already draws grainProbability at box.x + 460 and randomAreaSize at box.x + 20, both at box.y + 135, in the gray left over from the border. I will add a "last texture: " line at box.x + 300 on the same baseline, under the new button, so the existing comment about the gray still holds. A full path would run into the grainProbability text, so only the file name is drawn, via new File(lastTexturePath).getName(). That needs an import of java.io.File next to java.io.IOException. Before anything is loaded it shows "-" instead of an empty label.

Here are two example sequences. In the first, the user loads "/maps/tex/moss.png", then clicks rock_area, then wants moss again. Under the present lines the tool script is "rock_area" and only the dialog can bring moss back. Under the new lines, clicking texture_again sets script to "texture /maps/tex/moss.png" on the active left tool, and the panel shows "last texture: moss.png". In the second, the user presses texture_again before ever loading a texture. lastTexturePath is "", so script and tool stay as they were and the label reads "last texture: -".

There are a few edge cases. Cancelling a later texture dialog keeps the earlier remembered path, because the field is only written when the path is not empty. Loading a new texture replaces the remembered one. The setting buttons are unaffected: their toolOn check and rebuild only act on random_rocks, random_soil and soil_area scripts, so a reissued texture script passes through them unchanged, just as a dialog-loaded one does now. Like the texture branch, the new branch dereferences activeToolLeft without a null check; I am keeping that consistent rather than guarding only one of the two.

A test should pin down several things. Pressing texture_again with nothing loaded leaves both script and the tool's script untouched. After a successful load followed by rock_area, texture_again restores the exact "texture <path>" string on the active left tool. A cancelled dialog after a successful load does not clear what texture_again issues. The painted label should show only the file name of the remembered path.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,11 @@
      */
     int randomAreaSize = 200;
     /**
+     * Path of the last texture picked through the texture button; empty until one is loaded. The
+     * texture_again button issues it again without opening the file dialog.
+     */
+    String lastTexturePath = "";
+    /**
      * Opaque near-black panel fill.
      */
     Color color = new Color(32, 32, 32, 255);
@@ -51,6 +57,7 @@
         buttons.put("set_grain_probability", new GUI_button(460, 90, 100, 24, "", "set_grain_probability", ""));
 
         buttons.put("texture", new GUI_button(300, 20, 64, 64, "", "texture", "Put texture to map."));
+        buttons.put("texture_again", new GUI_button(300, 90, 64, 24, "", "texture_again", "Put the last loaded texture to map again."));
 
 
 
@@ -150,10 +157,21 @@
                     Logger.getLogger(GUI_BUTT_PanelEditorMain.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 // An empty path, including the empty one kept when the dialog throws, leaves
-                // script and tool unchanged; no tool is selected first, so the path goes to
-                // whichever left tool is active.
+                // script, tool and the remembered texture unchanged; no tool is selected first, so
+                // the path goes to whichever left tool is active. A loaded path is remembered for
+                // texture_again.
                 if (!texturePath.isEmpty()) {
+                    lastTexturePath = texturePath;
                     script = "texture " + texturePath;
+                    GlobalVars.PLAYER.TOOLS.activeToolLeft.script = script;
+                }
+            }
+            if (gb.name.equals("texture_again")) {
+                // Reissues the last loaded texture to whichever left tool is active, the same tool
+                // the texture button would use, but without the file dialog. Before any texture
+                // has been loaded there is nothing to reissue and script and tool stay unchanged.
+                if (!lastTexturePath.isEmpty()) {
+                    script = "texture " + lastTexturePath;
                     GlobalVars.PLAYER.TOOLS.activeToolLeft.script = script;
                 }
             }
@@ -182,6 +200,10 @@
         // These first lines use the gray still set from the border in paint.
         g2.drawString("grainProbability: " + grainProbability, box.x + 460, box.y + 135);
         g2.drawString("randomAreaSize: " + randomAreaSize, box.x + 20, box.y + 135);
+        // Only the file name of the last texture is drawn, under the texture_again button; "-"
+        // before any texture has been loaded.
+        String textureName = lastTexturePath.isEmpty() ? "-" : new File(lastTexturePath).getName();
+        g2.drawString("last texture: " + textureName, box.x + 300, box.y + 135);
 
         g2.drawString("# room all: " + GlobalVars.PLAYER.players.rooms.size(), box.x + 20, box.y + 15);
 
